The recent-searches screen always lists every search the database returns. A caller that opens it, for example from a drawer entry meant as a quick look, has no way to ask for only the most recent few. A long history then becomes a long scrolling list. Callers should be able to ask for a cap on the number of searches shown when they open the screen. When they ask for no cap, or for zero or a negative number, the screen should behave exactly as it does today. The empty-result toast and the close-on-empty behaviour must stay unchanged.

Today `onCreate` builds a `DatabaseHelper` and calls `getRecentSearches()` once. It closes the helper straight away and hands whatever list came back to a new `JourneyListAdapter`. Nothing between the read and the adapter shapes the data. The list shown is exactly the list returned, whatever its length. The only branch is the existing one: a null or empty result shows the `noDataFound` toast and finishes, and anything else is displayed in full.

The gap is that the screen takes no input at all. It is opened with an `Intent`; the drawer activity starts it by class, and the Robolectric test builds it with an intent. Yet it never reads anything from that intent. So a caller cannot say "show me the last five". The natural place for that request is an intent extra, because that is how the screen is already launched. It also needs no new resource, layout or database query.

I want the limit applied to the data, not to the view. I could ask the database helper for fewer rows, but the only read this screen makes on it is `getRecentSearches()`. I do not want to assume a limited variant exists or add one from here. Trimming the returned list in the activity keeps the change inside this screen. It also leaves the stored data and the helper's contract alone. The cost is reading a few extra rows that are then dropped. For a recent-search history that is negligible.

I will expose the extra key as a public constant on the activity, so callers can refer to it by name instead of repeating a string. A small private helper reads it with `getIntExtra`, defaulting to 0. A second helper takes the list and the limit. It returns the list untouched when the list is null, when the limit is zero or negative, or when the list is already no longer than the limit. Otherwise it returns the first `max` entries. Treating zero and negatives as "no limit" matters. The default of `getIntExtra` is 0, so an intent without the extra, which is what every caller sends today, must keep showing everything. A caller passing a nonsensical negative value should get the full list rather than an empty screen that immediately closes.

For the trimmed case I copy the sub-range into a fresh `ArrayList` instead of handing `subList` straight to the adapter. A `subList` view stays tied to the backing list and throws if that list is structurally modified afterwards. A detached copy avoids that coupling, and it costs at most `max` references. The file uses the raw `List` type throughout. I keep the helper raw as well, so the adapter constructor gets the same kind of argument it gets now.

Which entries count as "most recent" depends on the order `getRecentSearches()` returns. Given the method's name, that is probably newest first, but it still has to be checked against the helper. The trimming keeps the first entries in the order returned and does not re-sort. So the screen keeps the order it shows today and only cuts the tail.

The null and empty checks that decide between showing the list and finishing stay where they are, and they run on the trimmed list. Since the trim never turns a non-empty list into an empty one when the limit is positive, the toast-and-finish path fires in exactly the same cases as before. A null result passes through the helper unchanged and still takes that path. The comment before `db.close()` says the adapter gets only the returned list; that becomes slightly inaccurate, so I will note the trimming there. The header comment at the top of the class gains a sentence about the optional cap.

Some concrete cases. Suppose the database returns 12 searches and the intent carries no extra. Today the list shows 12 rows, and afterwards it still shows 12, because the limit reads as 0. With the extra set to 5, today's code ignores it and shows 12 rows, while the new code shows the first 5. With the extra set to 20, both show 12, since the list is already shorter than the cap. With the extra set to -3 the new code shows all 12. If the database returns an empty list, the extra makes no difference: the toast appears and the screen finishes, as now.

A test should build the activity with an intent carrying the extra set below the number of stored searches and assert the adapter count equals that limit. It should also repeat the existing setup with no extra and assert the full count, to pin down that today's launch path is unaffected. A case with a zero or negative value should show the full list. Finally, a case with an empty database and a positive limit should still finish the activity.

The one new import needed is `java.util.ArrayList`, for the detached copy. The limit is read once in `onCreate`, together with the data. That matches the screen's existing load-once behaviour, and recreation after a configuration change reads the same intent again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recent searches, read from the local database, in a list with
  * JourneyListAdapter rows. The data is loaded once in onCreate, and when there is nothing to show
- * a toast appears and the screen closes at once. The system back key and the toolbar back button
+ * a toast appears and the screen closes at once. Callers may cap how many searches are listed by
+ * passing EXTRA_MAX_RESULTS in the launch intent; a missing, zero or negative value lists them all.
+ * The system back key and the toolbar back button
  * both finish the screen and then play the back transition.
  */
 package com.galnofen.itshktravels.activity;
@@ -22,6 +24,7 @@
 import app.res.StringIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.CrashReporter;
@@ -29,6 +32,12 @@
 import app.core.ToastHelper;
 
 public class Activity_RecentSearchList extends AppCompatActivity {
+    /**
+     * Optional int extra limiting how many recent searches are shown, keeping the first entries
+     * in the order the database returns them. Zero, negative or absent means no limit.
+     */
+    public static final String EXTRA_MAX_RESULTS = "extra_max_results";
+
     private final String logTag = "Activity_RecentSearchList";
     private ListView recentList;
     private JourneyListAdapter adapter;
@@ -72,8 +81,9 @@
         DatabaseHelper db = new DatabaseHelper(this);
         searches = db.getRecentSearches();
         // The helper is closed straight after the read, so the adapter gets only the returned
-        // list.
+        // list, trimmed to the limit the caller asked for.
         db.close();
+        searches = limitSearches(searches, readMaxResults());
 
         // A null result and an empty list both take the toast-and-finish path.
         if (searches != null && searches.size() > 0) {
@@ -87,4 +97,24 @@
         }
 
     }
+
+    /**
+     * Reads the requested cap from the launch intent. Returns 0, meaning no limit, when the extra
+     * is absent.
+     */
+    private int readMaxResults() {
+        return getIntent().getIntExtra(EXTRA_MAX_RESULTS, 0);
+    }
+
+    /**
+     * Keeps at most max entries from the start of the list. A null list, a max of zero or less,
+     * or a list already within the limit is returned unchanged. The trimmed result is a detached
+     * copy so the adapter does not hold a view of the original list.
+     */
+    private List limitSearches(List list, int max) {
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, max));
+    }
 }
